The fee detail list shows each fee's name and amount but never what the fees come to, so readers have to add them up themselves. A screen should be able to ask for a closing row, with a label it chooses, that shows the exact sum of the listed amounts and keeps up when the list is refreshed. A wrong sum is worse than none: if any amount is missing or not a plain number, or the list is empty, leave the row out. The row must not be clickable. Screens that don't ask for it must see no change.

The adapter maps list positions straight onto beans. getCount returns the size of items, or 0 when items is null, getItem returns the bean at the position, and getView puts getJfxmmc and getJe into the two text views. Nothing in that chain can stand for a row that isn't a bean, so there is no place for a sum. The adapter holds every amount and already has a layout with a name on one side and money on the other, which makes it the natural owner of a closing row.

I want the row to be opt-in. FeeDetailActivity builds the adapter from a context and its feeDetails list, and that call has to keep giving exactly the rows it gives now. So the constructor stays as it is, and a new setTotalLabel both switches the row on and supplies its text. Taking the label from the caller also means I don't hard-code wording in the adapter or rely on a string resource that may not exist. Passing null takes the row away again.

The amounts arrive as strings, and summing them as double would bring in binary rounding that has no business in a fee total. BigDecimal reads the text exactly, and its addition keeps the larger of the two scales, so I never have to pick a number of decimals. Take two fees with amounts "120.00" and "35.5". Today getCount gives 2 and the list ends at the second fee. With a label set, getCount gives 3 and the row at position 2 shows the label and "155.50". I print with toPlainString so that an exponent never reaches the screen.

The harder question is an amount that doesn't parse. Skipping it would show a figure that looks authoritative and is too low, so a single unreadable amount cancels the whole row. With "120.00" and "--", getCount stays at 2 and both fees still show their raw text. A null amount gets the same treatment through an explicit check, because trimming it would otherwise throw a null pointer exception rather than a number format one. Surrounding spaces are trimmed as harmless. A grouped value such as "1,200.00" isn't accepted, and I'd rather lose the total there than guess at separators.

I don't want to sum inside getCount. A list view asks for the count often, and the answer has to hold steady between change notifications. Instead the finished text sits in a field that is recomputed in notifyDataSetChanged, just before the observers hear about the change. setTotalLabel goes through that same method, so there is one path by which the sum becomes current. Code that changes the list and then notifies, as any adapter requires, gets a fresh total without extra work. With no label set, the computation returns at once and costs nothing.

An empty list deserves a thought. Showing a total of 0 under no fees is noise, and it would also make the adapter non-empty, which would stop a list view from showing an empty view if a screen has one. So both an empty and a null list give no closing row, and the count remains 0.

The extra position has consequences beyond the count. getItem must not index items at its own size, so for the closing row it returns the total's text. That is not a bean, and a click handler that casts the item or indexes its own list would fail on it. I therefore report the row as disabled through isEnabled, and areAllItemsEnabled answers false only while the row is present. Without a total both return true, which is what BaseAdapter answers by default.

In getView the closing row can share the existing layout and holder, since both texts are set on every bind and a recycled view carries nothing over. Only the source of the two strings differs. The debug log line also reads items at the position, which would go out of bounds on the last row, so it has to go through getItem instead. For fee rows that yields the same bean and hence the same message.

Tests should pin down the untouched case first: without a label, the count and items match the list. After that come the 155.50 example with its count of 3, the missing row for "--", for null and for an empty list, and the total following an added fee once notifyDataSetChanged runs. One more check should confirm that only the last position is disabled, and that setting the label back to null restores the plain list.

@@ -1,7 +1,8 @@
 /*
  * Lists fee items as name and amount pairs, taken as raw strings from each `FeeDetailBean`. A
  * row's two text views are found once and kept in a holder in the row's tag, so recycled rows
- * reuse them. Each bind also writes a debug log entry for its position.
+ * reuse them. Each bind also writes a debug log entry for its position. A screen that sets a
+ * total label also gets a closing row with the sum of the amounts.
  */
 package cn.com.solvovex.mhsc.models.personal_interests.adapter;
 
@@ -18,24 +19,77 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeDetailAdapter extends BaseAdapter {
     private Context context;
     private List<FeeDetailBean> items;
+    private String totalLabel;
+    // The sum shown in the closing row, or null while there is no such row.
+    private String total;
 
     public FeeDetailAdapter(Context context, List<FeeDetailBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /** Asks for a closing row with this label and the sum of the amounts; null removes it. */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        total = sumAmounts();
+        super.notifyDataSetChanged();
+    }
+
+    // One unreadable amount gives no total at all, because a partial sum would mislead.
+    private String sumAmounts() {
+        if (totalLabel == null || items == null || items.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FeeDetailBean item : items) {
+            String amount = item.getJe();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    private boolean isTotalRow(int position) {
+        return total != null && position == items.size();
+    }
+
     @Override
     public int getCount() {
-        return items != null?items.size():0;
+        return (items != null?items.size():0) + (total != null?1:0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return total == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            return total;
+        }
         return items != null?items.get(position):position;
     }
 
@@ -61,14 +115,15 @@
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         }
-        // The name and amount are shown as received, with no money formatting or unit, unlike the
-        // other adapters here.
-        String name = items.get(position).getJfxmmc();
-        String amount = items.get(position).getJe();
+        // A fee's name and amount are shown as received, with no money formatting or unit, unlike
+        // the other adapters here.
+        boolean totalRow = isTotalRow(position);
+        String name = totalRow?totalLabel:items.get(position).getJfxmmc();
+        String amount = totalRow?total:items.get(position).getJe();
         holder.nameTxt.setText(name);
         holder.moneyTxt.setText(amount);
-        // Logs the position and the bean's string form every time a row is bound.
-        DebugLog.logDebug("debug_adapter","data:"+position+"-"+items.get(position));
+        // Logs the position and the bean's string form, or the total, every time a row is bound.
+        DebugLog.logDebug("debug_adapter","data:"+position+"-"+getItem(position));
         return convertView;
     }
 
